The test for a picture downloaded before the storage permission is granted promises the same notification as an ordinary download. It only checks the notification's text and the toast, though. If that notification opened nothing, or opened an unreadable file, the test would still pass. It would also pass if the notification appeared while the permission request was still open.

Hold the granted-later download to everything the ordinary download is held to, including what a tap opens and that the file can be read. Also check that nothing is announced before the permission is granted. The ordinary download must keep all its present checks.

The two download tests cover the same outcome by two routes. In the first, the permission is in place before the page calls downloadImage. In the second, the app has to ask with request code 5, and the test answers through onRequestPermissionsResult. The first test looks at the notification's text and then follows contentIntent to its saved intent. There it checks the action, the file name, the content scheme, the read grant flag and that the bytes can be read. The second stops at the text and the toast, although its name says "with the same notification".

That matters because the granted-later route is the one where something can get lost. The app has to hold the download while the user answers the request and then pick it up again. It probably ends in the same code as the ordinary download, but I am inferring that, and the test should not depend on it. Suppose the resumed download posts the right text with a contentIntent whose action is Intent.ACTION_MAIN. Under the present lines the text comparison succeeds, the toast comparison succeeds, and the test passes. With the full set of checks, the comparison of Intent.ACTION_VIEW with the actual action fails.

There is a second gap in the order of events. After the permission request is seen, the test goes straight on to grant it, and only then looks at the notification manager. If the app announced the download as soon as it asked, one notification would already be there. Provided no second one followed, singleOrNull would return it after the grant and the test would be satisfied. Checking that the number of notifications is 0 between the request and the grant closes this: in that example the count is 1, so the test fails at the right place.

The direct way to close the first gap is to copy the tap checks into the second test. I prefer to move the whole group into one private function, assertDownloadShown, that both tests call. The claim is that the two notifications are the same, and a single set of assertions expresses that better than two copies that can drift apart, as the present tests already have. The function takes the activity, because both the notification manager and the content resolver come from it, and the expected file name, which is the only value that differs between the two tests.

The file name is worth passing explicitly. The first test downloads 40.png and the second 41.png, while both give the bridge the same name, "countdown". The existing expectation of "40.png" shows that the saved name follows the last part of the picture's URL and not that second argument. So the second test expects "41.png". If a resumed download opened a file saved under "countdown", the present lines would not notice, whereas the comparison of lastPathSegment would fail.

The wait belongs inside the shared function. Both tests already use the same waitFor with singleOrNull, which also means that exactly one notification must be present. Keeping it there leaves the first test with the same checks in the same order: text, action, file name, scheme, flag and readable content. In the second test the toast comparison stays after the notification checks, so it still runs only once the download has been announced.

The check for 0 notifications has to come after waitFor has seen the request with code 5. Placed any earlier, it could run before the app had reacted to the bridge call at all, and would then prove little. It is a check at one moment, so a premature notification that arrives slightly later could slip past it. Waiting a fixed time to catch that would slow the test down, and I don't think it is worth it.

No new import is needed, since everything the shared function uses is already used by the first test. The one thing that still has to be confirmed by running the tests is that the app really meets the stricter expectations on the granted-later route. If it does not, the failure points to a defect in the app, and the expectations should stand.

@@ -210,23 +210,18 @@
         assertEquals(listOf(null, "Anna replied"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sortedBy { it.orEmpty() })
     }
 
-    @Test
-    fun `a picture the page downloads shows the download complete notification that opens the saved file (K3)`() {
-        signIn(startApp(server))
-        val activity = open()
-        // Granted before the download, so the picture is saved at once without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picture = "https://www.stub.test:${server.port()}/countdown/40.png"
-        // The bridge takes the picture's URL Base64-encoded, plus a name.
-        activity.page<WebViewJavascriptProxy>().downloadImage(Base64.getEncoder().encodeToString(picture.toByteArray()), "countdown")
-
+    /**
+     * Waits for the download complete notification and checks that a tap on it opens the saved
+     * picture; fileName is the last part of the URL the page gave. Shared by the downloads with
+     * and without the storage permission, which must end in the same notification.
+     */
+    private fun assertDownloadShown(activity: MainActivity, fileName: String) {
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         val shown = waitFor("the download's notification") { notifications.allNotifications.singleOrNull() }
         assertEquals("Your countdown was saved in Downloads", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, opens.action)
-        assertEquals("40.png", opens.data?.lastPathSegment)
+        assertEquals(fileName, opens.data?.lastPathSegment)
         // handed to the viewer through the app's FileProvider, with read access
         assertEquals("content", opens.data?.scheme)
         // The viewer may only read the file if the intent carries the read grant flag.
@@ -237,6 +232,20 @@
     }
 
     @Test
+    fun `a picture the page downloads shows the download complete notification that opens the saved file (K3)`() {
+        signIn(startApp(server))
+        val activity = open()
+        // Granted before the download, so the picture is saved at once without a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val picture = "https://www.stub.test:${server.port()}/countdown/40.png"
+        // The bridge takes the picture's URL Base64-encoded, plus a name.
+        activity.page<WebViewJavascriptProxy>().downloadImage(Base64.getEncoder().encodeToString(picture.toByteArray()), "countdown")
+
+        assertDownloadShown(activity, "40.png")
+    }
+
+    @Test
     fun `a picture the page downloads without the storage permission is saved once it is granted, with the same notification (K3)`() {
         signIn(startApp(server))
         val activity = open()
@@ -245,12 +254,13 @@
         // Without the permission the download must ask for it with request code 5; the test
         // answers with the same code, which is what lets the held download go on.
         waitFor("the storage permission asked") { shadowOf(activity).lastRequestedPermission?.takeIf { it.requestCode == 5 } }
+        // Until the permission is granted nothing can be saved, so nothing may be announced.
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.allNotifications.size)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(5, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        val shown = waitFor("the download's notification") { notifications.allNotifications.singleOrNull() }
-        assertEquals("Your countdown was saved in Downloads", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertDownloadShown(activity, "41.png")
         // The granted-later path also shows the download-complete toast.
         assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast())
     }
